When a view in the shop profile toolbar layout has a different class from the field that holds it, binding fails with a bare ClassCastException. That message names two classes but not which view is wrong, so it is hard to trace. The same happens when the root is not a ConstraintLayout. Binding should report a wrong-typed child the way it already reports a missing one: by the view's resource name, along with the expected and actual classes. Missing views must be reported exactly as today, and the order in which problems are found must not change.

bind resolves five children inside the labelled block missingId, in field order. Each one is looked up with ViewBindings.findChildViewById straight into a variable of the field's declared type, such as AnimatedAssetView, ImageView, TextView or ImageButton. If a lookup returns null, the code breaks out of the block. After the block, getResourceName turns the id into a resource name, and a NullPointerException reports "Missing required view with ID: " followed by that name. The missing-view path is careful about naming: the id variable is updated before every lookup precisely so the message can say which view is absent.

The wrong-type path has none of that care. findChildViewById is generic over the return type, and the file already calls it into five variables of four different types. The cast therefore happens implicitly at the assignment. When the layout holds, say, a plain image view where toolbarInfoBtn expects an ImageButton, the JVM throws a ClassCastException at that line. Its text is roughly "X cannot be cast to android.widget.ImageButton". The class names appear, but no id does. The root cast in the return statement has the same flaw: a wrong root gives a message that does not say it concerns the root. The field comment on toolbarInfoBtn admits this, saying the lookup simply "throws ClassCastException".

I want every failure of bind to name its target. The cleanest split is to look each child up as a plain View first. The null check then works exactly as before, with the same break and the same NullPointerException text. Right after it, a small private generic helper checks the found view against the field's class, using Class.isInstance, and returns it through Class.cast. On a mismatch, the helper resolves the id with the same getResources().getResourceName call the missing-view path uses. It then throws a ClassCastException whose text is "Wrong type for view with ID: " plus the name, then ", expected " plus the expected class name, then " but found " plus the actual class name.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or a custom type. Any caller that catches ClassCastException around bind today still catches it, and only the message gets richer. ShopProfileBinding calls ShopProfileToolbarBinding.bind(toolbarView) on its included toolbar. That call compiles and behaves the same when the layout is correct, which is the only case it relies on.

Another option is to collect every missing or mistyped view and report them all in one exception. That is tempting, but it would change the text of the existing NullPointerException. It would also change which problem is reported first, and the header and block comments describe that order as deliberate. I am not asked to change that, so I stay with first-failure semantics.

Order is the subtle part. Today a wrong type at, say, shopLogoImageView throws at that lookup, so shop_name_text_view and later ids are never searched. In the new code, each view's class check sits directly after its own null check and before the next id is assigned. The first failing view in field order is still the one reported, whether it is missing or mistyped. A layout where shopLogoImageView is mistyped and toolbarInfoBtn is missing still reports the logo view, with a ClassCastException, just as it does now, only with a better message.

The root keeps its place after the five lookups. The existing comment says a missing child is reported ahead of a wrong root type, and I want to keep that. I add an explicit instanceof check before the return. It throws a ClassCastException reading "Root view must be " plus ConstraintLayout's class name, then " but found " plus the root's class. The cast in the constructor call then cannot fail. The comment above it now says a missing or mistyped child is reported ahead of a wrong root type. I do not give this message an id, because the root need not carry one.

Subclasses pass the check exactly as a Java cast would, because isInstance follows the same rules. toolbarBackBtn is declared as ImageView, so an ImageButton in the layout still binds there, as it does today. An app-compat image view inflated for an image view tag also passes for ImageView. Only a real class mismatch changes behaviour, and only in the text of its exception.

Here is an example. Suppose toolbarInfoBtn in the layout is an image view rather than an ImageButton, and everything else is correct. Today the first four lookups succeed. The fifth throws a ClassCastException saying that the image view class cannot be cast to android.widget.ImageButton, with nothing pointing at toolbarInfoBtn. With the change, the fifth lookup finds the view as a View and the null check passes. The helper then throws "Wrong type for view with ID: <package>:id/toolbarInfoBtn, expected android.widget.ImageButton but found" followed by the image view's class name.

Second example: shop_name_text_view is absent. Both today and afterwards, addFavoriteLottie and shopLogoImageView are found and pass, id holds ViewIds.shop_name_text_view at the break, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. The text, type and timing are unchanged.

One edge case concerns getResourceName, which can throw if the id has no name. The helper uses it exactly as the missing-view path already does. A mistyped view was found by that id, so the id exists in the resources and the call is at least as safe as the existing one.

The work touches several places, all in service of this one goal. The header comment gains a sentence about the ClassCastException path. The toolbarInfoBtn field comment now says bind names the id and both classes. The ordering comment in bind explains why lookups go through View first. Each of the five lookups becomes a View lookup, its unchanged null check and a typed assignment through the helper. The root cast gains its explicit check. The helper itself sits after bind. No new import is needed, because View, ConstraintLayout and the annotations are already imported.

String building follows the file's own style, chaining concat as the NullPointerException line does, rather than adding a formatter. The helper takes rootView so it can reach getResources the same way bind does, and it is private, so no public surface changes.

A test should inflate variants of the layout. With all views correct, bind must return a binding whose fields are the expected views. With one view missing, the NullPointerException text must be identical to today's. With one view of the wrong class, bind must throw ClassCastException, and the message must contain the view's resource name and both class names. When an earlier view is mistyped and a later one is missing, the earlier one must win. A wrong root with correct children must produce the root message, and a wrong root with a missing child must still produce the missing-view NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds a toolbar layout whose ConstraintLayout root holds a back image, an info ImageButton, a
  * shop logo and name, and an AnimatedAssetView. inflate creates the tree, and bind resolves the
- * five children in order, building the instance only when all of them exist. A missing child ends
- * the lookups with a NullPointerException that names its id.
+ * five children in order, building the instance only when all of them exist and have the classes
+ * their fields declare. A missing child ends the lookups with a NullPointerException that names
+ * its id; a child or root of the wrong class ends them with a ClassCastException that names the
+ * id or root along with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -41,7 +43,8 @@
 
   /**
    * This view is an ImageButton while toolbarBackBtn is a plain ImageView. If a view in the layout
-   * changes class, its type here must change too, or the lookup throws ClassCastException.
+   * changes class, its type here must change too, or bind throws a ClassCastException naming the
+   * view's id and both classes.
    */
   @NonNull
   public final ImageButton toolbarInfoBtn;
@@ -90,38 +93,56 @@
       // The lookups run in field order. For example, if addFavoriteLottie and shopLogoImageView
       // are found but shop_name_text_view is not, id holds ViewIds.shop_name_text_view at the
       // break, and toolbarBackBtn and toolbarInfoBtn are never searched.
+      // Each child is found as a plain View so that a missing view is told apart from one of the
+      // wrong class. The class check follows the null check for the same id and comes before the
+      // next lookup, so the first failing view in field order is reported either way.
       id = ViewIds.addFavoriteLottie;
-      AnimatedAssetView addFavoriteLottie = ViewBindings.findChildViewById(rootView, id);
-      if (addFavoriteLottie == null) {
+      View addFavoriteLottieView = ViewBindings.findChildViewById(rootView, id);
+      if (addFavoriteLottieView == null) {
         break missingId;
       }
+      AnimatedAssetView addFavoriteLottie = requireViewType(rootView, addFavoriteLottieView, id,
+          AnimatedAssetView.class);
 
       id = ViewIds.shop_logo_image_view;
-      ImageView shopLogoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (shopLogoImageView == null) {
+      View shopLogoImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (shopLogoImageViewView == null) {
         break missingId;
       }
+      ImageView shopLogoImageView = requireViewType(rootView, shopLogoImageViewView, id,
+          ImageView.class);
 
       id = ViewIds.shop_name_text_view;
-      TextView shopNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (shopNameTextView == null) {
+      View shopNameTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (shopNameTextViewView == null) {
         break missingId;
       }
+      TextView shopNameTextView = requireViewType(rootView, shopNameTextViewView, id,
+          TextView.class);
 
       id = ViewIds.toolbarBackBtn;
-      ImageView toolbarBackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackBtn == null) {
+      View toolbarBackBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarBackBtnView == null) {
         break missingId;
       }
+      ImageView toolbarBackBtn = requireViewType(rootView, toolbarBackBtnView, id,
+          ImageView.class);
 
       id = ViewIds.toolbarInfoBtn;
-      ImageButton toolbarInfoBtn = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInfoBtn == null) {
+      View toolbarInfoBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarInfoBtnView == null) {
         break missingId;
       }
+      ImageButton toolbarInfoBtn = requireViewType(rootView, toolbarInfoBtnView, id,
+          ImageButton.class);
 
-      // The ConstraintLayout cast follows the five lookups, so a missing child is reported ahead
-      // of a wrong root type.
+      // The root check follows the five lookups, so a missing or mistyped child is reported
+      // ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ShopProfileToolbarBinding((ConstraintLayout) rootView, addFavoriteLottie,
           shopLogoImageView, shopNameTextView, toolbarBackBtn, toolbarInfoBtn);
     }
@@ -130,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a view found under id has the class its field declares. A mismatch throws a
+   * ClassCastException that names the id, the expected class and the class actually found.
+   * Subclasses pass, as they would for a cast, so an ImageButton still binds as an ImageView.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return expectedType.cast(view);
+  }
 }
